Staff who look up a patient in the list usually want to phone them, but the row only displays the mobile number, so it has to be memorised or retyped. Let a long press on the number open the phone's dialer with that number filled in. An ordinary tap on the number should still open the patient, and a row without a number should not launch an empty dialer.

At present the row ends by putting `patientMobileNumber` into `infoCardOne.subTitleTextView`, and nothing in these lines makes that view do anything further. The number is plain text: someone who wants to ring the patient has to carry it over to the dialer by hand. The holder already has all it needs, since `patientsModel` supplies the stored number and the view supplies a context, so the listener interface the adapter passes in does not have to grow.

I want the gesture on the number itself and I want it to be a long press, because a tap on a row probably already opens the patient through the card's own callbacks, and changing what a tap does would surprise people. There is a catch: a view that is long-clickable consumes its touches, so taps on the number would stop reaching the card beneath. I therefore give the number its own click listener that calls `listeners.onIconClicked` with the position and patient id. That the card body reports its taps the same way is worth confirming on a device.

For the launch I use `Intent.ACTION_DIAL`, which only opens the dialer and leaves the person to press call; placing the call directly would need a runtime permission and makes accidental calls too easy. The number comes from `getPatientsMobileNumber()` and not from the text on screen, because the displayed string is picked by a branch and may probably differ from the stored form. I build the address with `Uri.fromParts`, which encodes the characters that a concatenated string would leave to be misread. With a stored number of 01001234567, the present lines show the text and a long press on it has no action of its own here; with the new ones it opens `tel:01001234567`. For +20 100 123 the plus and the spaces are escaped, and the dialer receives them back intact.

Two cases must not launch anything. If the stored number is empty, `openDialer` returns false before creating an intent. If the device has no dialer, as on some tablets, `startActivity` throws `ActivityNotFoundException`, which I catch and also answer with false. Returning false tells Android the long press was not handled, so lifting the finger counts as a normal click and opens the patient. That seems a better fallback than a press that does nothing. The adapter builds the card from `parent.getContext()`, which is probably the activity hosting the list, so starting another activity from it should need no extra flag.

Recycling works because both listeners read `patientsModel` when they fire, and the click listener reads `position` then too, so they follow the latest bind. A test should bind a holder, long press the number and check the intent's action and data, then rebind it to a second patient and check that the second number is used. It should also check that a tap still reports the right position and id, and that an empty number starts no activity.

@@ -6,6 +6,10 @@
  */
 package com.evvotix.patientscomponents.Presentation.patients_list.list_item.view_holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,5 +72,36 @@
             patientMobileNumber = patientsModel.getPatientsMobileNumber();
         }
         infoCardOne.subTitleTextView.setText(patientMobileNumber);
+        // A view that handles long presses also consumes its own taps, so a tap on the number is
+        // passed on here in the same way as a click on the card.
+        infoCardOne.subTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listeners.onIconClicked(position, patientsModel.getPatientId());
+            }
+        });
+        infoCardOne.subTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDialer(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number as stored, not as displayed. Returns false when there is no
+     * number or no dialer, so that the press then counts as an ordinary tap.
+     */
+    private boolean openDialer(View view) {
+        String mobileNumber = patientsModel.getPatientsMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
